Applying a font style to the selected caption always replaces both its text color and its outline. Someone who has tuned the outline and only wants a new text color loses that outline, and the reverse holds too. Let callers choose to apply only the text color or only the outline, leaving the other part untouched. A text-color-only request must not need a border width, and a request for neither should do nothing. Existing calls must behave as they do now.

Today applyStyle takes a FontStyle and nothing else, and it treats the style as a single block. It converts fontColor and calls setTextColor, then it always calls setDrawOutline(true), setOutlineColor and setOutlineWidth on the selected caption. A caller has no way to say that only one half of the style is wanted, so recoloring the text also overwrites whatever outline the caption had. The outline is even switched on if it was off before.

The text color and the outline are the natural units to separate. The three outline calls belong together, because a width without a color, or a color on an outline that is not drawn, is hardly a useful choice. I therefore want two Boolean parameters on applyStyle, one for the text color and one for the outline, both defaulting to true. The alternative is to let a null borderWidth or fontColor mean "leave this alone". That would put the caller's intent into the style data and would quietly change what an incomplete style does today, so I prefer explicit parameters. WatermarkColorFragment calls applyStyle with just its style, and that call still compiles and still applies both parts.

Guarding the setters alone is not enough. In the branch that works with captionIndex, there is an earlier fontStyle.borderWidth!!.toInt(), which throws on a null width before the text color is ever set. A text-color-only request with a style that has no border width would still fail there, so this read has to depend on the outline choice as well. With the defaults it stays in the same position, so an incomplete style applied in full still fails where it fails now.

Take a style with a white fontColor, a black borderColor and a borderWidth of 4, applied to a caption that has a red outline of width 2. At present the caption ends up with white text and a black outline of width 4. With the outline left out, the text turns white and the red outline of width 2 stays. With the text color left out instead, only the outline changes. If borderWidth is null, the present code throws at one of the two !! operators, whereas a text-color-only request now reaches setTextColor and finishes without reading the width.

When both parts are left out there is nothing to show, so I return at the top, before the listener is looked up. Without that check, the call would still seek the timeline to position 0, which would move the preview for no visible reason. In every other case the seek stays as it is, because the caption has changed and has to be redrawn. The opening comment says that all three properties are always set, and the comment above the outline calls says that the outline is switched on each time a style is applied. Both need new wording.

A test should pin down four cases against a fake or mocked caption: the default call reaches all four setters, each single-part call reaches only its own setters, and a call with neither part causes no setter call and no seek. It is also worth covering the text-color-only call with a null borderWidth while the caption index is found, since that is the path where the earlier width read matters.

@@ -3,8 +3,9 @@
  * dialog's inputListener, and does nothing when that listener or the selected caption is null. The
  * caption index is looked up from the selected caption data's zValue and is logged only when
  * found. The text color, outline color and outline width are set on the caption whether or not the
- * index was found. The timeline is then seeked and the drawing rectangle refreshed so the change
- * shows.
+ * index was found, except that a caller can leave out the text color or the outline, and that part
+ * of the caption then keeps its look. The timeline is then seeked and the drawing rectangle
+ * refreshed so the change shows. With both parts left out, nothing is done at all.
  */
 package app.font
 
@@ -15,7 +16,21 @@
 
 class CaptionStyleApplier(val dialog: TextWaterMarkStyleDialog) {
 
-    fun applyStyle(fontStyle: FontStyle) {
+    /**
+     * Applies [fontStyle] to the selected caption, by default in full.
+     *
+     * @param applyTextColor whether the caption takes the text color of the style
+     * @param applyOutline whether the caption takes the outline color and width of the style; when
+     * false, the style needs no borderWidth
+     */
+    fun applyStyle(
+        fontStyle: FontStyle,
+        applyTextColor: Boolean = true,
+        applyOutline: Boolean = true
+    ) {
+        if (!applyTextColor && !applyOutline) {
+            return
+        }
         val inputListener = this.dialog.inputListener
         if (inputListener != null) {
             val activity: SettingCoverAct = inputListener.activity
@@ -35,16 +50,22 @@
                     fontStyle.borderColor
                     data!!.javaClass
                     val data2 = activity.captionDataList!!.get(captionIndex)
-                    fontStyle.borderWidth!!.toInt()
+                    if (applyOutline) {
+                        fontStyle.borderWidth!!.toInt()
+                    }
                     data2!!.javaClass
                 }
-                val intColor = ColorStringConverter.colorStringtoNvsColor(fontStyle.fontColor)
-                activity.selectedCaption!!.setTextColor(intColor)
-                // The outline is switched on each time a style is applied; borderWidth must be
-                // non-null, or the !! on the next line throws.
-                activity.selectedCaption!!.setDrawOutline(true)
-                activity.selectedCaption!!.setOutlineColor(ColorStringConverter.colorStringtoNvsColor(fontStyle.borderColor))
-                activity.selectedCaption!!.setOutlineWidth(fontStyle.borderWidth!!.toFloat())
+                if (applyTextColor) {
+                    val intColor = ColorStringConverter.colorStringtoNvsColor(fontStyle.fontColor)
+                    activity.selectedCaption!!.setTextColor(intColor)
+                }
+                if (applyOutline) {
+                    // The outline is switched on each time it is applied; borderWidth must be
+                    // non-null here, or the !! below throws.
+                    activity.selectedCaption!!.setDrawOutline(true)
+                    activity.selectedCaption!!.setOutlineColor(ColorStringConverter.colorStringtoNvsColor(fontStyle.borderColor))
+                    activity.selectedCaption!!.setOutlineWidth(fontStyle.borderWidth!!.toFloat())
+                }
                 // Seeks to position 0, whereas the text watcher seeks to the timeline's current
                 // position.
                 activity.seekTimelineTo(0L)
